Fetching the application list gives up on the first hiccup. If the connection drops, the request hangs, the body cannot be read, or the server briefly answers with a 5xx error, the chain stops there. Nothing is saved and the server options step never runs, so the user has to restart the whole refresh. A failure while reading the body is not caught at all.

The fetch should try again a few times, waiting a little longer before each new try. No single attempt should hang forever. Login failures (401) and a 200 whose body is not a JSON array should still end the chain at once, exactly as they do now.

Today `fetchAppList` builds one `HttpRequest` against the stored server's `/api/remotiumpush/` path. It sends the token in a `GaldarixPush` Authorization header and asks for `request.code()` inside a try block. If that throws, it logs "Could not make HTTP request: Application List" and returns -1. After that it calls `request.body()` outside any try, parses the body as a `JSONArray`, and returns the response code. A 200 that is not an array becomes -1. `onPostExecute` continues to `ServerOptionsTask` only on 200 and calls `activity.logout()` on 401. Every other value ends the chain quietly.

That gives three weaknesses, all rooted in this method. First, the request has no timeouts. A connection that opens but never answers can keep the background thread waiting indefinitely. Second, a transient failure is final. A dropped connection gives -1, and a 502 or 503 from a restarting server is returned as it is, so nothing is saved and the next step never starts. Third, `request.body()` can throw the library's runtime exception on a broken read, and nothing catches it. In that case `doInBackground` fails instead of returning a result.

The fix is to split the method. One part makes a single attempt, and a loop around it decides whether to try again. I will move the existing request-building and parsing code into a new private `requestAppList` method. It sets a `retryable` field alongside its result. `fetchAppList` keeps reading the url and token from `PushPreferences` once, then loops up to `MAX_ATTEMPTS` (3). It sleeps `RETRY_DELAY_MS` (2000 ms) before the first retry and doubles the delay for each later one, so 2000 ms and then 4000 ms. It returns whatever the last attempt produced.

I want a flag instead of deciding from the returned number, because -1 is ambiguous. It stands both for "could not connect" and for "got a 200 whose body is not a JSON array". The comment in the parse section says the second case deliberately ends the chain while keeping the saved server list. Retrying a server that consistently sends malformed data would only add delay. So the flag is set to true only when the request or body read throws, or when `responseCode >= 500`. A 401 or a non-JSON 200 leaves it false. The loop then breaks after one attempt, and those cases behave exactly as now.

The body read moves into the same try as `request.code()`, and a failure there is treated like a failed request: -1 and retryable. This also closes the uncaught-exception gap without a separate handler. The log message stays the same, since from the caller's point of view the request did not succeed. Each attempt also gets `connectTimeout` and `readTimeout` of `TIMEOUT_MS` (15000 ms). These are set through the `HttpRequest` the file already uses, after the header and before `code()` opens the connection. A timeout throws inside the try, so it counts as a retryable failure. In the worst case the whole task is bounded by three attempts plus 6 seconds of waiting, which is far better than an unbounded hang.

I considered putting the retry in `onPostExecute` by starting a fresh `AppListFetchTask` on failure. That would spread the policy across tasks, lose the attempt count, and block nothing while adding tasks to the executor queue. A loop inside `doInBackground` keeps the whole policy in one place and leaves `onPostExecute` untouched. It still sees only 200, 401 or something else, and `MainActivity` keeps calling `new AppListFetchTask(this).execute()` exactly as before.

Cancellation needs care now that the task can run longer. Before each attempt the loop checks `isCancelled()` and returns -1 if set. If the sleep is interrupted, which is what `cancel(true)` does, the loop restores the interrupt flag and returns -1 rather than swallowing it. Either way `onPostExecute` does not run for a cancelled task, so the -1 never reaches the chain logic.

For visibility I will use the task's so far empty `onProgressUpdate`. Before each sleep, the loop publishes the attempt number and that attempt's result, and `onProgressUpdate` logs them with the other `Push - Main` messages. The class comment and the `fetchAppList` comment need a sentence each about the retries. I will also extend the parse-section comment to say that 5xx responses are retried, so it stays true.

Two examples. Suppose the server answers 503, then 503, then 200 with a valid array. Today the first 503 is returned, `onPostExecute` ignores it, and nothing is saved. With the loop, attempts one and two are flagged retryable and logged, with waits of 2000 and 4000 ms. Attempt three parses the array and returns 200, so the list is saved and `ServerOptionsTask` starts. Now suppose the server answers 401 with an HTML body. Today the parse fails and 401 is returned, so logout happens. With the loop that is one attempt, not retryable, returning 401, so logout happens just the same. An unreachable host gives -1 today at once, and -1 after three attempts in the new version.

A test should pin down the following. A 401 and a non-JSON 200 each cause exactly one request. A 5xx or a thrown request causes exactly `MAX_ATTEMPTS` requests and returns the last code or -1. A success on a later attempt returns 200 with `appList` filled. A failed body read yields -1 instead of an exception. Cancelling during a wait ends the loop early.

@@ -10,7 +10,8 @@
 
 /**
  * Downloads the list of application information from the server and saves it to the local cache. Once completed, it calls the
- *  {@link ServerOptionsTask} class.
+ *  {@link ServerOptionsTask} class. Requests that fail to connect or read, or that get a server error, are retried a few
+ *  times with a growing delay before the chain gives up.
  *
  */
 final class AppListFetchTask
@@ -21,7 +22,15 @@
 	private JSONArray appList;
 	private HttpRequest request;
 	
+	/** Number of times the application list is requested before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Connect and read timeout for each attempt. */
+	private static final int TIMEOUT_MS = 15000;
+	
 	private int responseCode;
+	private boolean retryable;
 	private MainActivity activity;
 	
 	AppListFetchTask(MainActivity act) {
@@ -32,28 +41,64 @@
 	
 	/**
 	 *  Calls the server API to get the application list. The url and token are pulled from the app preferences. The appList
-	 *  variable will be set to the server response.
+	 *  variable will be set to the server response. A request that cannot be made or read, or that gets a server error
+	 *  (5xx), is tried up to MAX_ATTEMPTS times in all, waiting longer before each new try. The result of the last
+	 *  attempt is returned.
 	 */
 	private Integer fetchAppList() {
 		// The endpoint is the stored server plus a fixed API path, and the token goes in a
 		// GaldarixPush Authorization header.
 		url = PushPreferences.getInstance().getServer() + "/api/remotiumpush/";
 		token = PushPreferences.getInstance().getToken();
+		
+		long delay = RETRY_DELAY_MS;
+		Integer result = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return -1;
+			}
+			result = requestAppList();
+			if (!retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			publishProgress(attempt, result);
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+	
+	/**
+	 *  Makes one request for the application list. Sets retryable when another attempt may succeed: the request could
+	 *  not be made or its body could not be read, or the server answered with a 5xx code.
+	 */
+	private Integer requestAppList() {
+		retryable = false;
 		request = HttpRequest.get(url);
 		request.getConnection();
 		request.acceptJson();
 		request.header("Authorization", "GaldarixPush " + token);
+		request.connectTimeout(TIMEOUT_MS);
+		request.readTimeout(TIMEOUT_MS);
 		
+		String jsonFull;
 		try {
-			responseCode = request.code();			
+			responseCode = request.code();
+			jsonFull = request.body();
 		} catch(Exception e) {
-			Log.e("Push - Main", "Could not make HTTP request: Application List");				
+			Log.e("Push - Main", "Could not make HTTP request: Application List");
+			retryable = true;
 			return -1;
 		}
-
-		String jsonFull = request.body();
+		retryable = responseCode >= 500;
 		// A 200 whose body is not a JSON array ends the chain, as a failed request does, so the
-		// saved server list is kept; other codes, such as a 401, are returned as they are.
+		// saved server list is kept; other codes, such as a 401, are returned as they are. Server
+		// errors (5xx) are also returned as they are, but marked for another attempt.
 		try {
 			appList = new JSONArray(jsonFull);
 		} catch(JSONException e) {
@@ -70,7 +115,9 @@
 	}
 	
 	@Override
-	protected final void onProgressUpdate(Object[] values) {}
+	protected final void onProgressUpdate(Object[] values) {
+		Log.d("Push - Main", "APPLIST_RETRY: attempt " + values[0] + " of " + MAX_ATTEMPTS + " failed with " + values[1]);
+	}
 	
 	@Override
 	protected final void onPostExecute(Integer response) {
